When the call log holds several new calls from a number the app has not stored yet, each call becomes its own recent-call entry. This makes duplicate rows for one number. Each number should get one entry that reflects its newest call, and the returned list should not repeat a number.

For every call-log row, syncCallLog looks up the newest stored row for that number in recent_calls. If there is none, it queues a new RecentCall in newCallLogs. The queued calls are only written by the single insert after the loop. So while the loop runs, the lookup never sees numbers queued earlier in the same run. On a first run the whole log is read. A number with five calls and no stored row therefore gets five queued entries, and five rows are inserted. That breaks the intended one-entry-per-number behaviour: a number already stored gets its single row updated, not multiplied. The returned list carries the same duplicates, and RecentCallsFragment hands it straight back.

I want to check newCallLogs for the same number before the Room lookup. If a pending entry exists, merge into it and skip to the next row. The loop is a do-while, so `continue` still reaches `cursor.moveToNext()`. Merging before the database query also saves a query per duplicate row. I considered inserting each new call immediately so the next lookup finds it. That would abandon the single batch transaction, which keeps a failed insert from leaving half a batch behind.

The provider query passes no sort order, so rows can arrive in any order. The merge therefore refreshes name, time and type only when the row's callTime is greater than the pending entry's. It mirrors the fields the update branch refreshes, and id stays that of the first queued row. Calls with a null number still fall through to the insert branch unmerged, as the comment on binding NULL says. A test should feed two rows for one unknown number in both orders and expect exactly one inserted and returned entry carrying the later time and type.

Example: "555" at 1000 with type 1, then at 2000 with type 2, nothing stored. Today two entries are inserted and returned, one per row. With the merge, a single entry has callTime 2000 and type 2. If the 2000 row comes first, the 1000 row is ignored and the result is the same. Callers of syncCallLog get a shorter list in that case, which is the intended difference, so the comment on the return must say so.

@@ -72,6 +72,27 @@
                 String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
                 long callTime = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
                 int callType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+
+                // A number queued earlier in this run has no stored row yet either, so merge into
+                // that pending entry, keeping its newest call, instead of queueing a second one.
+                // Calls without a number are never merged.
+                RecentCall queued = null;
+                if (phoneNumber != null) {
+                    for (RecentCall pending : newCallLogs) {
+                        if (phoneNumber.equals(pending.phoneNumber)) {
+                            queued = pending;
+                            break;
+                        }
+                    }
+                }
+                if (queued != null) {
+                    if (callTime > queued.callTime) {
+                        queued.callerName = (callerName != null) ? callerName : phoneNumber;
+                        queued.callTime = callTime;
+                        queued.callType = callType;
+                    }
+                    continue;
+                }
 
                 // Latest stored entry for this number, if any.
                 RecentCallDaoImpl dao = (RecentCallDaoImpl) AppDatabase.getInstance(lifecycleOwner).recentCallDao();
@@ -169,8 +190,8 @@
             database.endTransaction();
         }
 
-        // Only newly inserted calls are returned; numbers that matched a stored row and were
-        // updated are not in this list.
+        // Only newly inserted calls are returned, one per number apart from calls without a
+        // number; numbers that matched a stored row and were updated are not in this list.
         return newCallLogs;
     }
 }
